The contact picker's loading and binding code repeats itself in several ways. The phone-number query is written out twice, nearly in full, once for the mobile-only case and once for all numbers, with only the selection differing. The "mobileOnly" check is spelled out in two places and is re-evaluated for every contact. The cursor's column names and positions appear as bare literals in three methods. The empty-list dialog has two separate listeners that both just close the screen.

I would like this consolidated so that each of these facts lives in one place. Behaviour should stay exactly as it is today: the same rows, the same returned extras and the same dialogs.

The loader's background method does two jobs at once. It walks the contacts cursor, and for every contact it builds and runs a phone query, then copies rows into the MatrixCursor. The phone query appears twice, and each copy is about a dozen lines. The two copies share the URI, the null projection, the sort order and the `CONTACT_ID + " = ?"` prefix. They differ only in the rest of the selection and in the argument array. Any change to how numbers are fetched, such as a different sort, has to be made twice and kept in step by hand. That is the main duplication I want gone.

Inside that loop the intent is fetched and checked for "mobileOnly" on every pass, with a null check on `getIntent()`. The same extra is checked again in `setCursor` to choose the empty message. That check has no null guard there, but it asks the same question. One small helper that answers "is this the mobile-only picker" removes the two spellings. The loader can then call it once before the loop instead of once per contact. Nothing in this class changes the intent while loading, so reading it once gives the same answer as reading it each time.

The loop body also calls `cursor.getColumnIndex(...)` for the id and display name repeatedly. It calls the id index once for the query arguments and again for every added row, and the name index for every added row. The contact's id and name are the same for all of its numbers. I want to read the two column indexes once before the loop and read the two values once per contact. Then I pass them into a per-contact method that builds the selection, runs the single query and adds the rows. The number column index moves out of the inner loop in the same way.

That method keeps the debug log exactly where it fires today: only on the all-numbers path, after the query, with the same tag and message. I guard it with `!mobileOnly`, so the mobile-only path still logs nothing. Folding the log into both paths would be a visible change, and this is meant to be a pure restructuring.

The duplicate-skipping logic is the place where a careless cleanup would change results, so I am keeping its meaning exactly. Today `loops` counts added rows and `prevNumber` is assigned only while `loops` is zero. So it holds the first number read, and every later number equal to it, ignoring case, is skipped. For a contact with "555", "666", "555" the present code adds "555", adds "666" (it differs from "555"), then skips the third. That gives two rows, and the new code gives the same two. I replace the counter with a boolean that marks whether the first number has been taken. The counter was only ever compared against zero, so a boolean says the same thing more plainly.

I deliberately do not switch the first-number test to `firstNumber == null`. The mobile-only query does not exclude null numbers. If the first number is null, the present code stores null and crashes on the next row with `equalsIgnoreCase`. A null test would instead silently promote the second number to "first", and that is a behaviour change hidden inside a refactor. The boolean keeps the exact current semantics, crash included. Fixing that is a separate decision.

Next are the column names. "_id", "name" and "number" are written out twice in the loader when the MatrixCursor is created, once for the null-provider case and once for the normal case. "name" and "number" appear again in `setCursor` as the adapter's `from` array. `onListItemClick` then reads positions 1 and 2, with a comment explaining what they are. I want named constants for the three names, a shared array for the schema, and named positions for name and number. With those, the click handler no longer needs a comment to decode magic numbers, and the schema is declared once. The "_id" column must keep that exact name because SimpleCursorAdapter requires it. The comment in `setCursor` about it stays true.

The result extras "name" and "number" put on the returned Intent look like the column names, but they are a contract with the calling activity. That caller is CallBlockListActivity, which starts this picker. Those literals stay literals. Tying them to the column constants would couple two unrelated facts. It would also make a future rename of a column silently break the caller.

For the empty-list dialog, the present code builds an anonymous OnCancelListener and an anonymous OnClickListener, and each body is `PickContactActivity.this.finish()`. One small inner class that implements both interfaces lets a single instance serve as the cancel listener and the OK button handler. The if/else that picks between the two message strings collapses into one `setMessage` call with a conditional on the helper. The strings chosen are unchanged: `pick_contact_no_contacts_mobile_only` with the extra, `pick_contact_no_contacts` without. The swallowed exception around `show()` stays as it is.

I considered building the phone selection with a single string and an optional type clause appended, but that makes the argument array awkward to grow. A plain if/else assigning `selection` and `selectionArgs` reads more clearly, and it keeps each case's SQL visible in one piece. The two selections stay byte-for-byte the same: `CONTACT_ID = ? and (TYPE = ? or TYPE = ?)` with the id, `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, and `CONTACT_ID = ? and NUMBER is not null` with only the id. An import of `CommonDataKinds.Phone` shortens those expressions a great deal. It is the one import this needs.

Take a picker opened with "mobileOnly" on a device where one contact, id "7" named "Ann", has a mobile "0401" and a work mobile "0401". The present code runs the mobile query with arguments "7", "2" and "17", then adds one row (7, Ann, 0401) and skips the repeat. The new code runs the same query with the same arguments and adds the same one row. Tapping that row reads column 2, now through the number position constant, so the same "0401" goes through validation and formatting. The returned "name" is read from column 1 as before.

Edge cases. With no contacts provider the query returns null. The new early return still builds an empty cursor with the same three columns, so `setCursor` shows the empty dialog as before. A contact with no matching numbers adds no rows, exactly as now. The per-contact cursor is still closed before the next contact is read, and the contacts cursor is still closed before returning. The initial capacity of the result cursor is still the contact count.

The helper adds a null guard on the intent in `setCursor`, where there was none. An activity started normally always has an intent, so this does not change any reachable behaviour. It only makes the two call sites agree.

A test should pin down that the row list is identical for both modes. It should cover the repeat-of-first-number case ("555", "666", "555" gives two rows) and a repeat of a later number ("555", "666", "666" gives three rows, because only the first number is remembered). It should also check that a tap still returns the name from column 1 and the formatted number from column 2. Finally, it should check that either dismissing or confirming the empty dialog finishes the activity.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,6 +29,33 @@
     MatrixCursor cursor;
     SimpleCursorAdapter adapter;
     ProgressDialog progressDialog;
+    
+    // Columns of the cursor built by ContactLoader and bound to the list.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER };
+    private static final int NAME_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+    
+    // True when the caller asked for mobile and work mobile numbers only.
+    private boolean isMobileOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("mobileOnly");
+    }
+    
+    // Closes the activity whether the empty-list dialog is cancelled or confirmed.
+    private class FinishOnDismiss implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PickContactActivity.this.finish();
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            PickContactActivity.this.finish();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +68,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // Column 1 holds the display name and column 2 the number.
         cursor.moveToPosition(position);
-        String number = this.cursor.getString(2);
+        String number = this.cursor.getString(NUMBER_INDEX);
         boolean isValidPhone = PhoneNumbers.isValidPhoneNumber(this, number);
         if (!isValidPhone) {
             // The "+" is kept even when the retried number is still invalid, so "12" continues as
@@ -73,7 +100,7 @@
         
         if (validateNumber) {
             Intent result = new Intent();
-            result.putExtra("name", cursor.getString(1));
+            result.putExtra("name", cursor.getString(NAME_INDEX));
             result.putExtra("number", number);
             setResult(RESULT_OK, result);
             finish();
@@ -88,7 +115,7 @@
         this.cursor = cursor;
         startManagingCursor(this.cursor);
         
-        String[] from = new String[] { "name", "number" };
+        String[] from = new String[] { COLUMN_NAME, COLUMN_NUMBER };
         // SimpleCursorAdapter needs the "_id" column, which holds the contact id, so a contact
         // with several numbers repeats the same id.
         adapter = new SimpleCursorAdapter(this, R.layout.pick_contact_item, this.cursor, from, 
@@ -99,24 +126,12 @@
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             // The empty message tells apart no contacts at all from no contacts with a mobile
             // number.
-            if (getIntent().hasExtra("mobileOnly")) {
-                dialog.setMessage(getString(R.string.pick_contact_no_contacts_mobile_only));
-            }
-            else {
-                dialog.setMessage(getString(R.string.pick_contact_no_contacts));
-            }
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    PickContactActivity.this.finish();
-                }
-            });
-            dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PickContactActivity.this.finish();
-                }
-            });
+            dialog.setMessage(getString(isMobileOnly()
+                    ? R.string.pick_contact_no_contacts_mobile_only
+                    : R.string.pick_contact_no_contacts));
+            FinishOnDismiss finisher = new FinishOnDismiss();
+            dialog.setOnCancelListener(finisher);
+            dialog.setButton(getString(R.string.ok), finisher);
             // A failure to show the dialog is swallowed.
             try {
                 dialog.show();
@@ -142,75 +157,74 @@
                     null,
                     ContactsContract.Contacts.DISPLAY_NAME);
             // A device without a contacts provider gives no cursor, which lists no rows.
-            if (cursor == null) return new MatrixCursor(new String[] { "_id", "name", "number" });
+            if (cursor == null) return new MatrixCursor(COLUMNS);
             // The contact count only sets the initial capacity; contacts without a matching number
             // add no rows and others add several.
-            MatrixCursor result = new MatrixCursor(new String[] { "_id", "name", "number" }, cursor.getCount());
+            MatrixCursor result = new MatrixCursor(COLUMNS, cursor.getCount());
             
+            // The extra and the column positions do not change between contacts, so they are
+            // read once.
+            boolean mobileOnly = isMobileOnly();
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                Cursor numberCursor = null;
+                addNumberRows(result, cursor.getString(idIndex), cursor.getString(nameIndex), mobileOnly);
+            }
+            cursor.close();
+            return result;
+        }
+        
+        // Adds one row per phone number of the given contact. With mobileOnly, phone rows of type
+        // TYPE_MOBILE or TYPE_WORK_MOBILE are selected; otherwise every phone row whose number is
+        // not null. Only the selection differs, so a single query serves both cases.
+        private void addNumberRows(MatrixCursor result, String contactId, String contactName,
+                boolean mobileOnly) {
+            String selection;
+            String[] selectionArgs;
+            if (mobileOnly) {
+                selection = Phone.CONTACT_ID + " = ? and (" +
+                        Phone.TYPE + " = ? or " +
+                        Phone.TYPE + " = ?)";
+                selectionArgs = new String[] {
+                        contactId,
+                        String.valueOf(Phone.TYPE_MOBILE),
+                        String.valueOf(Phone.TYPE_WORK_MOBILE)
+                };
+            }
+            else {
+                selection = Phone.CONTACT_ID + " = ? and " +
+                        Phone.NUMBER + " is not null";
+                selectionArgs = new String[] { contactId };
+            }
+            
+            Cursor numberCursor = PickContactActivity.this.getContentResolver().query(
+                    Phone.CONTENT_URI, null, selection, selectionArgs, Phone.CONTACT_ID);
+            if (!mobileOnly) {
+                // Logs how many phone rows this contact has.
+                Logger.debug("MobileShield", "Number: " + numberCursor.getCount());
+            }
+            
+            // firstNumber keeps only the first number read, so only later repeats of that first
+            // number are skipped, ignoring case: "555", "666", "555" gives two rows.
+            int numberIndex = numberCursor.getColumnIndex(Phone.NUMBER);
+            boolean firstTaken = false;
+            String firstNumber = null;
+            while (numberCursor.moveToNext()) {
+                String number = numberCursor.getString(numberIndex);
                 
-                // With "mobileOnly", phone rows of type TYPE_MOBILE or TYPE_WORK_MOBILE are
-                // selected; otherwise every phone row whose number is not null.
-                if (PickContactActivity.this.getIntent() != null && PickContactActivity.this.getIntent().hasExtra("mobileOnly")) {
-                    numberCursor = PickContactActivity.this.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and (" +
-                                    ContactsContract.CommonDataKinds.Phone.TYPE + " = ? or " +
-                                    ContactsContract.CommonDataKinds.Phone.TYPE + " = ?)",
-                            new String[] { 
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)),
-                                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
-                                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
-                            },
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (!firstTaken) {
+                    firstNumber = number;
+                    firstTaken = true;
                 }
-                else {
-                    numberCursor = PickContactActivity.this.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and " +
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null",
-                            new String[] {
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                            },
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                    // Logs how many phone rows this contact has.
-                    Logger.debug("MobileShield", "Number: " + numberCursor.getCount());
+                else if (firstNumber.equalsIgnoreCase(number)) {
+                    continue;
                 }
                 
-                // loops counts rows added for this contact, while prevNumber keeps only the first
-                // number read, so only later repeats of that first number are skipped, ignoring
-                // case: "555", "666", "555" gives two rows.
-                int loops = 0;
-                String prevNumber = null;
-                while (numberCursor.moveToNext()) {
-                    String number = numberCursor.getString(
-                            numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    
-                    if (loops != 0) {
-                        if (prevNumber.equalsIgnoreCase(number)) {
-                            continue;
-                        }
-                    }
-                    else {
-                        prevNumber = number;
-                    }
-                    
-                    // Each row repeats the contact's id and display name beside one number.
-                    result.addRow(new String[] {
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)),
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-                            number
-                    });
-                    ++loops;
-                }
-                // Each per-contact cursor is closed before the next contact is read.
-                numberCursor.close();
-            }
-            cursor.close();
-            return result;
+                // Each row repeats the contact's id and display name beside one number.
+                result.addRow(new String[] { contactId, contactName, number });
+            }
+            // Each per-contact cursor is closed before the next contact is read.
+            numberCursor.close();
         }
 
         @Override
